When a row in the oil price list is tapped and nothing happens, the adapter gives no hint why. A click can be dropped because no listener is set or because the stored position no longer fits the list. A null list handed to the constructor is quietly replaced by an empty one. A bad entry at bind time fails without saying which row it was. I want the adapter to log these cases under its own tag so a developer reading logcat can tell them apart. Behaviour for users and callers must stay exactly as it is today.

The adapter is small and hides almost all of its decisions. The constructor takes a list and, if it is null, silently swaps in a new `ArrayList`. `onBindViewHolder` reads `items.get(position)` and pushes five getter results into text views. The holder's `onClick` reads the row's tag as an int and calls `listener.onItemClick(index)` only when `listener != null && items.size() > index`. Every branch that declines to do something declines without a word. The result is a screen where prices are missing or taps do nothing, with no way to tell the cause from logcat.

The click path matters most. The condition joins two different causes. One is a missing listener, which is probably a wiring mistake in the screen that owns the adapter. The other is a tag that points past the end of `items`, which means the list changed after the row was bound. Today both produce the same silence. I split them into two early returns, each with its own message. The dispatch itself stays the same: `listener.onItemClick(index)` is reached under exactly the same condition as before. A negative index still passes the size check, just as it does now, because I am not changing the rule, only making it visible.

I also want the tag itself to be diagnosable. `(int) v.getTag()` throws if the tag is null or not an Integer. I read the tag into a local first and log an error naming the odd value when it is not an `Integer`. Then I cast exactly as before, so the same exception is still thrown. The log only adds context in front of the crash. I considered catching the exception and dropping the click, but that would change behaviour the task says must stay.

At bind time I log the position and the five values about to be shown, at debug level. That makes it easy to see whether an empty cell comes from the data or from the layout. I use string concatenation rather than comparing the getters to null, because concatenation works whatever type each getter returns. A null entry in the list would make `p.getName()` throw. So I log a warning naming the position and the list size when `p` is null, and the unchanged lines after it still fail as they do today. The debug line goes in the else branch so it never dereferences a null entry.

The constructor gets a warning when `items` is null, placed inside the existing branch before the replacement list is created. It also gets a debug line reporting how many items the adapter starts with, read from `this.items` so the fallback case reports zero. All messages go through one `TAG` constant on the class, and `android.util.Log` needs a new import next to the other `android` imports. The comment in `onClick` that explains when clicks are dropped stays true. I extend it to say that each drop is now logged.

Two examples. Suppose an adapter holds three entries, no listener is set, and the user taps row 1. Today nothing happens and nothing is written. With the change, nothing still happens, and a debug line says no listener is set and the click at position 1 is ignored. Now suppose a listener is set, the list has shrunk to three items, and a row still carries tag 5. Today `items.size() > index` is `3 > 5`, which is false, so the click vanishes. With the change it still vanishes, but a warning reports position 5 against 3 items.

Edge cases are few. A tag of `null` now produces an error log and then the same unboxing failure as before. A list containing null entries produces a warning before the existing crash. Logging in `onBindViewHolder` runs on every bind, so I keep it at debug level. Nothing else in the class depends on these lines. `getItemCount`, `onCreateViewHolder` and the listener interface stay untouched.

A test should pin down that `onItemClick` is still called for an in-range tag with a listener set. It should also check that it is not called when the listener is null or the tag is at or beyond `items.size()`. Finally, a null tag should still throw rather than be swallowed. The log output itself is secondary, but a Robolectric check on the warning for an out-of-range click would guard the new diagnostics.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class OilPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "OilPriceAdapter";
+
 
     List<OilPrice> items;
     private OilPriceAdapter.OnItemClickListener listener;
@@ -35,8 +38,10 @@
     public OilPriceAdapter(Context context, List<OilPrice> items) {
         this.items = items;
         if (items == null) {
+            Log.w(TAG, "OilPriceAdapter created with null items, showing an empty list");
             this.items = new ArrayList<>();
         }
+        Log.d(TAG, "OilPriceAdapter created with " + this.items.size() + " items");
     }
 
 
@@ -52,6 +57,17 @@
         // The position tag is read back by the holder's onClick.
         holder.itemView.setTag(position);
         OilPrice p = items.get(position);
+        if (p == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + " of " + items.size() + " items");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position
+                    + " name=" + p.getName()
+                    + " price=" + p.getPrice()
+                    + " change=" + p.getChange()
+                    + " date=" + p.getDate()
+                    + " region=" + p.getRegion());
+        }
         // All five views are set on every bind, so a recycled row never keeps text from an earlier
         // entry.
         tempHolder.nameView.setText(p.getName());
@@ -96,11 +112,22 @@
         @Override
         public void onClick(View v) {
             // The tag is the position from binding. Clicks are dropped when no listener is set or
-            // the position is past the end of the list.
-            int index = (int) v.getTag();
-            if (listener != null && items.size() > index) {
-                listener.onItemClick(index);
+            // the position is past the end of the list, and each dropped click is logged.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: row tag is not a position: " + tag);
             }
+            int index = (int) tag;
+            if (listener == null) {
+                Log.d(TAG, "onClick: no listener set, click at position " + index + " ignored");
+                return;
+            }
+            if (items.size() <= index) {
+                Log.w(TAG, "onClick: position " + index + " is past the end of "
+                        + items.size() + " items, click ignored");
+                return;
+            }
+            listener.onItemClick(index);
         }
 
     }
